Pressing the follow button on a zone that is already followed drops it at once, so a stray tap loses the follow without warning. Ask the user to confirm before unfollowing; following a zone should stay a single tap.

Once the login branch has been passed, a press goes straight to building a ProtocolCommunityFollow. That request is given the context, the zone id and a listener, and nothing that says whether the user means to follow or to drop the zone, so the server presumably flips whatever state it holds. A tap on an already followed zone is therefore sent exactly like a first follow, and an accidental touch undoes it with no chance to back out.

The bean already carries mFollowState, so I can branch on it right after the login step. When it is true I show a platform AlertDialog with a cancel and a confirm button; when it is false the request goes out as it does now. Sending the request moves into its own private method, because both the direct path and the dialog's confirm button need it. I prefer asking beforehand to offering an undo afterwards: an undo would mean a second request that can fail by itself. The dialog also sits behind the login step, so visitors still go to the login page and never see a question about unfollowing.

The dialog opens a gap between the press and the request, and the state can move in that time. The page calls setData on this header with fresh zone data, and two quick taps might open two dialogs. If the state had already become false, confirming would follow the zone again, the opposite of what the question said. So the confirm handler checks again that no request is in flight and that the zone is still followed, and otherwise does nothing. Cancelling needs no handler, since nothing has been sent or marked as in flight by then.

With mFollowState false, one press sends one request, both today and afterwards. With mFollowState true, a press today sends the request immediately; afterwards it only shows the dialog, and the request leaves on confirm. A test should pin down both cases, that cancel sends nothing, and that confirming after the state has turned false sends nothing either. The setData call from DetailCommunityActivity needs no change.

@@ -7,7 +7,9 @@
  */
 package com.calvivio.yiwan.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,27 @@
             ActivityUtils.startLoginActivity(getContext());
             return;
         }
+        if (mCommunityDetailBean.mFollowState) {
+            // Unfollowing is confirmed first, so a stray tap does not drop the zone.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定不再关注该专区？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The state may have changed while the dialog was open.
+                            if (mFollowProtocol == null && mCommunityDetailBean.mFollowState) {
+                                postFollow();
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
+        postFollow();
+    }
+
+    private void postFollow() {
         mFollowProtocol = new ProtocolCommunityFollow(getContext(), mCommunityDetailBean.mZoneId, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onSuccess(int state, String msg, String response) {
